Book pages are marshalled through this model whenever page lists are handed between screens or restored. A book can hold hundreds of pages, so this runs for each page every time. The illustration template list currently goes through the generic list marshalling. That stores a type tag beside every number and boxes each value again when it is read back. Page marshalling should be leaner: smaller parcels and less per-element work. A null list, an empty list and a list with a null entry must still come back exactly as they do today.

The adList field holds the illustration template numbers for a page, one Integer per illustration to render. In writeToParcel it goes out with dest.writeList(this.adList). In the Parcel constructor it comes back by creating a fresh ArrayList and calling in.readList on it with Integer's class loader. Everything else in the page is a String, an int or a float, and each of those is written directly. The list is the one field that takes the generic route.

That generic route is the cost. writeList writes the size and then hands every element to writeValue. writeValue works out the runtime type of each element and writes a type tag in front of the value. readList mirrors this: for every element it reads the tag, switches on it, reads the int, boxes it and appends it to a list that started at default capacity and grows as it fills. For a list of small template numbers, roughly half of the payload is tags and most of the work is dispatch.

This matters because pages are not marshalled one at a time. PodInfoResponse rebuilds both coverList and pageList with createTypedArrayList(PodPageObj.CREATOR), which calls this constructor once per page. PodCoverObj extends this class and runs the same block through super.writeToParcel and super(in). So whenever a book response crosses an activity boundary or is restored, the per-element overhead is multiplied by the number of pages.

Here is a concrete case, adList holding 3 and 7. Today the list part of the parcel is the size 2, then a tag and 3, then a tag and 7: five ints. Reading it back does two tag dispatches and two reads through the generic value reader. With the new encoding the same list becomes 2, 3, 7: three ints. The reader sizes the ArrayList to 2 up front and makes two plain readInt calls. The boxing of 3 and 7 on the way into the list is the same as before, and Integer.valueOf serves small numbers like these from its cache anyway.

The way I want to do it is to write the size followed by one writeInt per element, and on the read side allocate an ArrayList of exactly that size and fill it with readInt. I will put this in two private static helpers, writeAdList and readAdList. writeToParcel and the constructor each shrink to one call at the same position the list occupied before. The field order, which the class comment calls the contract between the two methods, stays the same. Only the bytes inside the adList slot change.

There is an alternative: convert to an int[] and use writeIntArray and createIntArray. That needs a temporary array on both sides, a second copy back into an ArrayList on read, and it still has to decide what to do with nulls. A simple size-prefixed loop avoids the temporaries and keeps the helpers readable.

Nulls are the edge cases that decide the design. The first is a null list. writeList writes -1 as its size for a null list. readList into a fresh ArrayList then reads nothing, so today a missing adList comes back as an empty list, and the existing constructor comment says so. I keep that behaviour. A constant AD_LIST_NULL of -1 is written in place of the size, and readAdList returns a new empty ArrayList when it sees it. The comment in the constructor still describes what happens, so I only reword it to point at the helper.

The second is a null element inside a non-null list. writeValue handles that today by writing a null tag, and readList puts a null back in the list. A plain writeInt of a null Integer would throw on unboxing, which would be a regression on a path that works now. Server-parsed lists with a null entry are unlikely, but they are possible. So writeAdList first scans the list. If any element is null it writes a second marker, AD_LIST_BOXED of -2, and then falls back to the old writeList. readAdList recognises that marker and uses readList exactly as before. The rare case keeps the exact old semantics, and the common case gets the fast path. The scan is one pass of get calls on an ArrayList, which is far cheaper than the per-element dispatch it replaces.

The markers cannot collide with real sizes, because a list size is never negative. Zero is an ordinary size: an empty list writes 0, reads back as an ArrayList of capacity 0, and stays empty as it does today. The null-list case still cannot be told apart from the empty case after the round trip, and that matches current behaviour.

I also need to check the format question. The byte layout inside a Parcel is only ever produced and consumed by this same code within a running app. Parcels are not meant to be persisted or sent to a server, and nothing in this class writes them anywhere but the destination Android hands it. Writer and reader change together, and PodCoverObj appends its own fields after super.writeToParcel and reads them after super(in). Its part of the stream therefore still starts right after coverType, as it did before. PodInfoResponse keeps using PodPageObj.CREATOR unchanged.

For callers nothing visible changes. getAdList returns a list with the same contents in the same order. A null list still comes back as an empty list, and a null element still comes back as null. The adapter's use of the other getters and of isFullScreen is untouched.

The constants go next to the fields so the two magic numbers are named once. The helpers go at the end of the class, after CREATOR, so the accessor and Parcelable sections read as before. The file's header comment says the methods are accessors plus hand-written Parcelable support. That stays true, but I will add a sentence that the illustration list goes through two private helpers, so that someone changing the order later knows where half of the adList contract lives.

A test should round-trip several pages through a Parcel and compare adList each time. It should cover [3, 7], which checks the size-prefixed path and the order. It should cover an empty list, which must come back empty, and a null list, which must also come back empty. A list like [3, null, 7] must come back with the null in the middle. A PodCoverObj should be round-tripped too, to prove its own fields still line up after the base block. A final check should read a stream of two pages back to back through createTypedArrayList, so that any slip in the marker handling shows up as a misaligned second page.

The header and the constants are the only places beyond the two Parcelable methods and the helpers. No other part of the class is involved in marshalling the list.

@@ -2,6 +2,8 @@
  * Content-page model for a book: background, text, a list of illustration template numbers, zoom,
  * catalog, template and info references, and a cover type. Apart from isFullScreen, the methods
  * are plain accessors plus hand-written Parcelable support whose write and read orders must match.
+ * The illustration list is marshalled by two private helpers that write it as a size followed by
+ * plain ints, since pages are parcelled in bulk whenever a book's page lists are rebuilt.
  * PodCoverObj extends it and reuses the protected Parcel constructor to read these fields before
  * its own.
  */
@@ -37,6 +39,16 @@
     //当stype=1时，内容页封面类型 0:封面 1:图片 2:空白
     private int coverType;
 
+    /**
+     * Written in place of the adList size when the list is null.
+     */
+    private static final int AD_LIST_NULL = -1;
+    /**
+     * Written in place of the adList size when the list holds a null element and therefore goes
+     * through the generic writeList path instead of plain ints.
+     */
+    private static final int AD_LIST_BOXED = -2;
+
     public PodPageObj() {
     }
 
@@ -152,8 +164,8 @@
         dest.writeString(this.bgColor);
         dest.writeString(this.bgImage);
         dest.writeString(this.content);
-        // writeList writes a marker for a null list; the constructor shows how that reads back.
-        dest.writeList(this.adList);
+        // Size followed by plain ints, or a marker for a null list; see writeAdList.
+        writeAdList(dest, this.adList);
         dest.writeFloat(this.zoom);
         dest.writeString(this.catalog);
         dest.writeInt(this.templateId);
@@ -171,11 +183,10 @@
         this.bgColor = in.readString();
         this.bgImage = in.readString();
         this.content = in.readString();
-        // A fresh list is created before readList fills it, so a null adList comes back as an
-        // empty list, not null; after the round trip an empty list and a missing one look the
-        // same.
-        this.adList = new ArrayList<Integer>();
-        in.readList(this.adList, Integer.class.getClassLoader());
+        // readAdList returns a fresh list even for the null marker, so a null adList comes back
+        // as an empty list, not null; after the round trip an empty list and a missing one look
+        // the same.
+        this.adList = readAdList(in);
         this.zoom = in.readFloat();
         this.catalog = in.readString();
         this.templateId = in.readInt();
@@ -199,4 +210,50 @@
             return new PodPageObj[size];
         }
     };
+
+    /**
+     * Writes the template numbers as a size followed by one int each, instead of writeList, which
+     * puts a type tag before every element and dispatches on its type. A null list writes only
+     * AD_LIST_NULL. A list holding a null element writes AD_LIST_BOXED and falls back to
+     * writeList, so the null survives the round trip as it always has.
+     */
+    private static void writeAdList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(AD_LIST_NULL);
+            return;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                dest.writeInt(AD_LIST_BOXED);
+                dest.writeList(list);
+                return;
+            }
+        }
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(list.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeAdList wrote. The list is allocated at its final size up front; the null
+     * marker gives an empty list, matching what readList into a fresh list always gave.
+     */
+    private static ArrayList<Integer> readAdList(Parcel in) {
+        final int size = in.readInt();
+        if (size == AD_LIST_NULL) {
+            return new ArrayList<Integer>();
+        }
+        if (size == AD_LIST_BOXED) {
+            ArrayList<Integer> boxed = new ArrayList<Integer>();
+            in.readList(boxed, Integer.class.getClassLoader());
+            return boxed;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
+    }
 }
